A manual age submission carries a verification id and a status, but callers can only read the id. They cannot tell whether a submission is still waiting, or what a later answer for the same verification changes. Code that simply keeps the newest answer lets a late "pending" undo a decision that has already arrived.

Callers should be able to read the status, ask whether it is pending, check whether two answers concern the same verification, learn how a later answer differs, and combine both safely. Comparing different verifications should be rejected. The serialized form, defaults and equality must stay as they are.

The class holds two strings, and they are treated unequally. The verification id has a public accessor, getVerificationId, while the private status field has none. The status is taken in by the constructors, written out by writeSelf and compared in equals, so it travels correctly, but a caller holding a record has no proper way to ask what it says. For an object whose purpose is to say how a submission stands, that is the main gap.

The second gap follows from the first. A record is a snapshot, and the default of "pending" suggests that another answer for the same id probably comes later. Once there are two snapshots, someone has to decide which one counts. equals can only say that they differ. It cannot say whether the difference is a decision arriving, a decision being replaced, or an old answer turning up late.

The late answer is the case that deserves care. If one answer says "pending" and another for the same id says something else, the pending one describes the earlier moment, whichever order they arrive in. Keeping the newest arrival is the obvious thing for a caller to write, and it loses the decision. I want that rule stated once, next to the field it concerns, so that screens do not each have to work it out.

I could add only a status accessor and stop there. That closes the first gap, but every caller then repeats the literal "pending" and the ordering rule. The literal already appears in three code places in this class: the constructor that takes a DefaultConstructorMarker, the serializer's constructor, and the condition in writeSelf. Exposing the status without the meaning of its default spreads that literal further, so I give it one public name, STATUS_PENDING, and point all three places at it.

I also consider turning the status into an enum of known values and reject it. The only value this code knows is "pending". Any other name would be a guess about what the service sends, and an unlisted value would either fail or lose its text. The field therefore stays a plain string, kept as received. What I can classify with certainty is the relation between two records, because that needs only equality and the pending test.

That relation becomes a nested enum, Progress, with four results. UNCHANGED means the statuses are equal. STALE means the later one is pending while the earlier one is not. SETTLED means the earlier one is pending and the later one is not. REVISED means neither is pending and they differ. For two answers about one id these cover every combination without overlap, provided equality is tested first, so that two pending answers come out as UNCHANGED and not as STALE.

progressTo returns that result and mergeWith returns the record to keep. Each constant carries a flag saying whether the later record wins, so mergeWith has no second set of conditions that could drift away from the first. It hands back one of the two existing records and builds nothing new. When nothing has changed it returns the earlier one, which lets a caller compare by reference to see whether anything moved.

Take an earlier record with id "v1" and status "approved", a value I choose only for illustration, and a later one with id "v1" and status "pending". Today equals gives false and nothing more, and a caller that keeps the last arrival ends up with "pending". With the new methods, the statuses differ and the later one is pending, so progressTo gives STALE, its flag is false, and mergeWith returns the "approved" record.

Turn the two around and the outcome is the same record. The earlier one is now pending and the later one is "approved", so progressTo gives SETTLED, the flag is true, and mergeWith returns the later record. So for a pending and a non-pending answer the arrival order no longer matters. It still matters between two different non-pending statuses, where the later argument wins. The strings alone offer nothing better to order them by, and REVISED at least makes that case visible.

Records with different ids have no meaningful progress between them. Returning a fifth constant would let the mistake pass quietly through mergeWith, which would still have to pick one of two unrelated submissions. I throw IllegalArgumentException instead, and keep the ids out of the message. A caller that does not know whether the ids match can ask isSameVerification first. equals uses that same method for its id check, which performs the same Objects2.equal call on the same two fields, so its answer does not change.

The pending test is an exact string match, because the condition in writeSelf is an exact match today. Treating "Pending" or a padded value as pending would go further than a convenience. writeSelf now asks isPending, so a looser test would drop such a status from the output, and it would come back as "pending". With the exact test, a "pending" status is still skipped unless the encoder asks for defaults, and "Pending" is still written as it stands.

One limit needs saying openly. Every status other than "pending" counts as settled here, so an intermediate value that also means waiting would be reported as SETTLED. Whether the service has such a value still has to be checked. The comments on the field and on isPending state the rule, and a caller who needs a finer distinction has the raw status to look at.

Compatibility is straightforward. No existing signature changes, the two constructors that fill in the default still produce "pending", and the element positions passed to encodeStringElement stay 0 and 1. STATUS_PENDING is a compile-time constant, so reading it in the this call or during class setup raises no initialization order question. The new enum is not a field of the record, so nothing extra is written out.

Tests should pin the four Progress results with one pair each, including two pending answers giving UNCHANGED, and should check that mergeWith returns the expected instance by reference. They should cover the exception for differing ids in both progressTo and mergeWith. For serialization, a pending record should still leave its status out when defaults are not requested, a record with "Pending" should still include it, and input without a status should decode to one for which isPending is true.

@@ -3,6 +3,8 @@
  * support through the nested $serializer. Decoding sets bit 1 for verification_id and bit 2 for
  * status. The mask constructor fails when bit 1 is missing and fills in "pending" when bit 2 is
  * missing. writeSelf leaves out a "pending" status unless the encoder asks for defaults.
+ * Two answers for the same verification id can be compared with progressTo and reduced to one
+ * with mergeWith, so that a late "pending" answer does not undo a status already received.
  */
 package com.fennetec.android.data;
 
@@ -26,13 +28,20 @@
 import unnamed.StringSerializers;
 
 public final class ManualAgeSubmitted {
+    /**
+     * Status of a submission that is still waiting for a decision, exactly as it is serialized.
+     * It is also the default when no status is supplied.
+     */
+    public static final String STATUS_PENDING = "pending";
+
     public static final int $stable = 0;
     /**
      * verificationId is element 0 with mask bit 1; it is required and has no default.
      */
     private final String verificationId;
     /**
-     * status is element 1 with mask bit 2; it is "pending" when not supplied.
+     * status is element 1 with mask bit 2; it is STATUS_PENDING when not supplied. Any other value
+     * is kept as received and counts as settled.
      */
     private final String status;
 
@@ -41,6 +50,41 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * What a later answer for a verification says compared with an earlier one.
+     */
+    public enum Progress {
+        /**
+         * Both answers carry the same status, so there is nothing new to act on.
+         */
+        UNCHANGED(false),
+        /**
+         * The earlier answer is pending and the later one is not: the decision has arrived.
+         */
+        SETTLED(true),
+        /**
+         * Neither answer is pending and the statuses differ: the later decision replaces the
+         * earlier one.
+         */
+        REVISED(true),
+        /**
+         * The later answer is pending although the earlier one is not. It describes an older
+         * state and must not undo the decision.
+         */
+        STALE(false);
+
+        private final boolean takesLater;
+
+        Progress(boolean takesLater) {
+            this.takesLater = takesLater;
+        }
+
+        // Tells whether the later answer should replace the earlier one
+        public boolean takesLater() {
+            return this.takesLater;
         }
     }
 
@@ -56,7 +100,7 @@
     public ManualAgeSubmitted(String str, String str2, int i, DefaultConstructorMarker marker) {
         // Bit 2 of i replaces str2 with "pending". Example: i = 2 gives "pending" whatever str2
         // holds. The id has no default, so bit 1 is not consulted.
-        this(str, (i & 2) != 0 ? "pending" : str2);
+        this(str, (i & 2) != 0 ? STATUS_PENDING : str2);
     }
 
     // Constructor used by the serializer; the mask tells which fields were present
@@ -73,7 +117,7 @@
         // An unset bit 2 means status was absent, so "pending" replaces the null local passed from
         // deserialize.
         if ((i & 2) == 0) {
-            this.status = "pending";
+            this.status = STATUS_PENDING;
         } else {
             this.status = str2;
         }
@@ -84,13 +128,60 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, manualAgeSubmitted.verificationId);
         // A status equal to "pending" is omitted unless defaults are requested; it decodes back to
         // "pending", so the value survives a round trip.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects2.equal(manualAgeSubmitted.status, "pending")) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !manualAgeSubmitted.isPending()) {
             compositeEncoder.encodeStringElement(serialDescriptor, 1, manualAgeSubmitted.status);
         }
     }
 
     public final String getVerificationId() {
         return this.verificationId;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Tells whether the submission still waits for a decision. The match is exact, because
+     * writeSelf relies on it to leave out the default: "Pending" is not pending.
+     */
+    public final boolean isPending() {
+        return Objects2.equal(this.status, STATUS_PENDING);
+    }
+
+    /**
+     * Tells whether both answers are about the same verification, whatever their statuses are.
+     */
+    public final boolean isSameVerification(ManualAgeSubmitted other) {
+        return Objects2.equal(this.verificationId, other.verificationId);
+    }
+
+    /**
+     * Classifies a later answer for the same verification, with this record as the earlier one.
+     * Answers for different verifications have no progress between them and are rejected with an
+     * IllegalArgumentException.
+     */
+    public final Progress progressTo(ManualAgeSubmitted later) {
+        if (!isSameVerification(later)) {
+            throw new IllegalArgumentException("Cannot compare answers for different verifications");
+        }
+        // Equality comes first, so two pending answers are UNCHANGED and not STALE.
+        if (Objects2.equal(this.status, later.status)) {
+            return Progress.UNCHANGED;
+        }
+        if (later.isPending()) {
+            return Progress.STALE;
+        }
+        return isPending() ? Progress.SETTLED : Progress.REVISED;
+    }
+
+    /**
+     * Returns the record to keep once a later answer for the same verification has come in. This
+     * record stays when the later one brings nothing new or is stale; otherwise the later one is
+     * returned. Different verifications are rejected as in progressTo.
+     */
+    public final ManualAgeSubmitted mergeWith(ManualAgeSubmitted later) {
+        return progressTo(later).takesLater() ? later : this;
     }
 
     @Override
@@ -102,7 +193,7 @@
             return false;
         }
         ManualAgeSubmitted manualAgeSubmitted = (ManualAgeSubmitted) obj;
-        if (!Objects2.equal(this.verificationId, manualAgeSubmitted.verificationId)) {
+        if (!isSameVerification(manualAgeSubmitted)) {
             return false;
         }
         // Both fields are compared with Objects2.equal.
